The call-to-action on the completion screen fails badly when Android finds no app for its link. An external web link crashes the app if no browser is available, and so does the web fallback for store links. A store link without an id silently does nothing. Phone links can also do nothing on Android 11 and later, even though a dialer is installed.

The tap should never crash. Phone links should reach any installed dialer, and http or https links that no other app opens should open in our in-app browser. Links that nothing can handle may still do nothing.

The call-to-action hands its link to other apps in three functions, and each treats a missing app differently. startCtaTelIntent asks resolveActivity first and skips the launch when the result is null. startCtaMarketIntent catches ActivityNotFoundException and then calls startActivity again inside the catch block, where nothing catches a second failure. startCtaNativeIntent calls startActivity with no protection at all. The cause is the same in all three: no common rule says what happens when Android cannot find a handler.

The crash is easiest to see with a web link. Take the url "https://example.com/offer" on a device where the browser is disabled, as on a managed or kiosk device. Today startCtaNativeIntent builds an ACTION_VIEW intent and startActivity throws ActivityNotFoundException, which that function does not catch. With the change, the failed launch is reported as false, URLUtil.isNetworkUrl returns true for this url, and startCtaBrowserIntent receives it. That function probably opens the app's own browser screen, so the user still reaches the offer.

Store links have the same weakness one step later. For "market://details?id=com.example.app", the pattern extracts com.example.app, and the present code passes a store web address with that id to startActivity from within the catch block. If no browser is available either, this second exception escapes. Sending the rebuilt address through startCtaNativeIntent gives it the same in-app fallback. When find() returns false, the present code simply stops. I pass pair.second on instead, so an https store link without an id also gets the fallback, while a market link without an id still ends quietly. In that case the same link is tried externally a second time, which costs little and avoids a separate branch for web links.

The phone case is the opposite problem, because there the check itself gets in the way. For apps that target API 30 or higher, Android 11 filters what the package manager reports, so resolveActivity can return null for ACTION_DIAL although a dialer is installed, unless the manifest declares a matching query. Starting the activity is not subject to that filter. For "tel:5550100" the present condition can therefore be false and the tap is lost, whereas a direct launch opens the dialer. I could declare the query in the manifest, but attempting the launch and catching the failure is reliable without any declaration, and it also removes the gap between checking and launching.

I put the attempt into one small private function, tryStartActivity, which returns whether the launch succeeded. It catches only ActivityNotFoundException, so other failures remain visible. Returning a Boolean leaves the decision to the caller: the phone function ignores it because no sensible substitute for a dialer exists, and the web function uses it to choose the in-app browser. The outer try in startCtaMarketIntent can stay as it is, since only its fallback needs to change.

The in-app browser must only receive addresses it can load. That is why the fallback is limited to http and https. A url such as "myapp://reward" with no matching app crashes today and will do nothing afterwards, and the same holds for a url without a scheme. URLUtil.isNetworkUrl ignores case, so "HTTPS://example.com" also qualifies for the fallback. The check needs one new import from the platform.

When a suitable app exists, the web link still goes to that app first, with the same ACTION_VIEW intent and the same data, so the in-app browser never takes over a link that works today. EngagementActivity, which starts this screen, is unaffected, because all of the functions involved are private.

A test should make startActivity throw ActivityNotFoundException and pin down four outcomes: an https link opens the in-app browser, a store link with an id opens it with the rebuilt address, a custom scheme ends without an exception, and a phone link is launched even when resolveActivity would return null. I also want to check by hand that the in-app browser displays store pages properly, since it has probably been used mainly for ordinary offers.

@@ -18,6 +18,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.webkit.URLUtil
 import android.app.PendingIntent
 import androidx.core.content.ContextCompat
 import com.renbenia.standalone.R
@@ -168,11 +169,9 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(url)
 
-            // The dialer starts only if some app resolves ACTION_DIAL; otherwise the tap does
-            // nothing.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            // The package manager is not asked first, because since Android 11 it can hide an
+            // installed dialer from the app. Without any dialer the tap does nothing.
+            tryStartActivity(intent)
         }
     }
 
@@ -189,10 +188,14 @@
             } catch (anfe: ActivityNotFoundException) {
                 val p = Pattern.compile("(?<=[?&]id=)[^&]+")
                 val m = p.matcher(pair.second)
-                if (m.find()) {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${m.group(0)}")))
+                // Without an id there is no store page to build, so the link itself is passed on.
+                // startCtaNativeIntent can still open either one in the in-app browser.
+                val fallbackUrl = if (m.find()) {
+                    "https://play.google.com/store/apps/details?id=${m.group(0)}"
+                } else {
+                    pair.second
                 }
+                startCtaNativeIntent(fallbackUrl)
             }
         }
     }
@@ -210,7 +213,25 @@
         if (url != null) {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+
+            // A web link that no other app opens is shown in the in-app browser. Any other
+            // scheme cannot be loaded there, so the tap does nothing.
+            if (!tryStartActivity(i) && URLUtil.isNetworkUrl(url)) {
+                startCtaBrowserIntent(url)
+            }
+        }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false if no activity handles the intent, so that
+     * the caller can choose a fallback.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
